The controller tests never check that a channel with captions turned off starts without them, least of all right after a channel that had them on. Cover that switch, and check that a viewer can still pick the caption track by hand, so leftover captions are caught.

The helper channelWithCaptions takes an enabled flag and passes it into ClosedCaption, so it can already describe a channel with captions off. Its ChannelsInfo URL ignores the flag, though: enabled = true and enabled = false both give "/live.m3u8?channel". The off value is probably not used by any test yet. That leaves a plausible fault unguarded, namely a caption track from one channel staying selected on the next.

The most telling case is a switch from on to off on the same controller, because a fresh player that shows no captions proves little. For that switch the two channels should have different URLs. The helper's comment already takes care to keep the channel's URL apart from the plain Video URL, and I want the same separation here, so that the second play cannot be taken for the first. I therefore put the flag into the query string: true gives "/live.m3u8?captions=true" and false gives "/live.m3u8?captions=false". A second helper or a URL parameter would also work, but the flag already holds all that is needed. The comment has to mention the new distinction. The test server probably ignores the query string, which still has to be checked for the new text.

The new test first expects spuTrack 2 with captions on, so that there is a selection to carry over. It then clears states, because a Playing left from the first channel would end the wait at once. After the second play it expects spuTrack -1. That value alone could also mean that the stream has no captions, so the test also requires the last entry of spuTracks to be "English CC".

Finally, the test sends ChangeSPUTrack with that entry and expects the player to report its id. This pins down that the channel's setting decides only how playback starts. I compare with captions.id rather than a fixed number, since the point is that the chosen track is the one that takes effect. I leave selectedSPU out, because what it reports with captions off still has to be checked.

@@ -49,12 +49,12 @@
     }
 
     /**
-     * The query string makes this channel's URL differ from the plain Video URL, though both serve
-     * the same HLS list.
+     * The query string makes this channel's URL differ from the plain Video URL, and the URL with
+     * captions on from the one with captions off, though all of them serve the same HLS list.
      */
     private fun channelWithCaptions(enabled: Boolean) = MultimediaData.Playlist(
         Channel.Channels("scheme", ClosedCaption(enabled, ClosedCaptionSize.MEDIUM), arrayListOf(
-            ChannelsInfo("1", "One", "", url("/live.m3u8?channel"), true, false),
+            ChannelsInfo("1", "One", "", url("/live.m3u8?captions=$enabled"), true, false),
         ))
     )
 
@@ -118,6 +118,23 @@
     }
 
     @Test
+    fun aChannelWithCaptionsOffShowsNoneAfterOneWithCaptionsOn() {
+        playUntilPlaying(channelWithCaptions(enabled = true))
+        assertEquals(2, controller.mediaPlayer!!.spuTrack)
+
+        states.clear()
+        playUntilPlaying(channelWithCaptions(enabled = false))
+        // The stream still offers captions, so -1 does not just mean that there is no track.
+        val captions = controller.playerInfoProvider.spuTracks.last()
+        assertEquals("English CC", captions.name)
+        assertEquals(-1, controller.mediaPlayer!!.spuTrack)
+
+        // The setting only decides how the channel starts: the track can still be picked by hand.
+        controller.call(Command.ChangeSPUTrack(captions))
+        assertEquals(captions.id, controller.mediaPlayer!!.spuTrack)
+    }
+
+    @Test
     fun aPlaylistPlaysItsSubItemsWhenItEnds() {
         // The .m3u has one #EXTINF entry, live.m3u8, relative to the list's URL. By the time
         // Playing is recorded, the player holds that entry, so its uri is the absolute live URL.
